When this binding fails or is misused, the errors say too little to act on. A missing or wrongly typed view reports only the field name, which does not say which screen was being bound. That matters when a subclass of the return-apply activity is the target. A second unbind says only "Bindings already cleared." and gives no hint of where the first unbind happened. Both errors should name the runtime class of the target. A repeated unbind should also carry a trace back to the earlier call that cleared the bindings, so double-unbind bugs can be found from a single report.

The constructor binds fifteen views through Utils.findRequiredViewAsType and Utils.findRequiredView. Each call gets a description string of the form "field 'mTvSelectAll'". That description is what the butterknife helpers probably put into the exception they throw when an id is absent or the view has the wrong class. It is the only context the failure carries. unbind throws IllegalStateException("Bindings already cleared.") when target is already null. It nulls every field and then drops target, so the second call is the one that fails.

There are two gaps. First, the description names a field but not the class that owns it. The binding is generic over T extends UserOrderReturnApplyActivity, so the runtime target may be a subclass with its own layout. A message about "field 'mRlOtherReason'" does not say which concrete activity was inflating the wrong layout. Second, the double-unbind error points only at the second caller. The interesting call is usually the first one, for example an unbind in onDestroy racing a manual unbind elsewhere, and nothing about it survives.

For the first gap I want every description to read like "field 'mTvSubmit1' of com.elnelin.order.saleafterorder.UserOrderReturnApplyActivity" when the target is that class itself. I capture target.getClass().getName() once in the constructor, right after this.target is assigned, into a final field targetName. A small private helper who(String field) builds the description, and all fifteen lookups pass who("...") instead of a literal. I prefer the fully qualified name over getSimpleName, because a subclass could share a simple name with some other class. The runtime class, not the erased bound, is what makes the message useful for subclasses.

For the second gap, unbind records a Throwable named "First unbind of " plus targetName just before it nulls target. The null check then throws IllegalStateException with the message "Bindings already cleared for " plus targetName plus ".", and with that recorded Throwable as its cause. The stack trace of the second call then shows the first call's trace as "Caused by". targetName has to stay valid after target is gone, which is why it is a separate final field and is not read off target at throw time.

I also considered two other approaches. One is to log through android.util.Log when a bind fails and rethrow. That duplicates what the exception already says, and it still leaves the exception without the class name for whoever only sees the crash report. The other is to catch the IllegalStateException in the constructor and wrap it with a new message. That would change the exception the caller gets from the helper's own one to a wrapper. Enriching the description keeps the same exception type and the same helper-built message, with just a longer subject. Chaining the cause on the unbind error likewise keeps IllegalStateException as the type, so anything catching it behaves as before.

Take an example where the layout lacks tv_submit1. Today the failing lookup is described as "field 'mTvSubmit1'". With the new lines it becomes "field 'mTvSubmit1' of com.elnelin.order.saleafterorder.UserOrderReturnApplyActivity", or the subclass's name if one is bound. Now take a second unbind on a plain UserOrderReturnApplyActivity target. Today it throws "Bindings already cleared." with no cause. Afterwards it throws "Bindings already cleared for com.elnelin.order.saleafterorder.UserOrderReturnApplyActivity.". Its cause is a Throwable with the message "First unbind of com.elnelin.order.saleafterorder.UserOrderReturnApplyActivity", whose stack is the first unbind's.

Some edge cases matter. A third unbind still finds target null. It gets the same message and the same cause, the very first unbind, because firstUnbind is only set on the path that gets past the check. The successful path is unchanged. All fifteen fields are assigned in the same order with the same ids and types, mViewHLine and mViewLineBottom are still bound as plain Views, and unbind still nulls the same fields before dropping target. The cost is one getName call and fifteen short string concatenations per bind, plus one Throwable allocation per unbind. Both happen once per screen, which is negligible next to the inflation they follow.

Some comments need updating. The constructor's doc says a failure names the field, and now it also names the target class, so that sentence changes. The note on dropping target at the end of unbind stays true, but it should also say why the trace is recorded there. The doc on target itself, "Null after unbind; unbind checks it to refuse a second call.", remains accurate.

A test should bind against a view hierarchy missing one required id. It should assert that the exception message contains both the field name and the target's class name. A second test should call unbind twice and assert two things: the second call throws IllegalStateException whose message names the class, and getCause() is non-null with the "First unbind of" message. A third test should check that a normal bind-then-unbind leaves every field null, to pin down that the successful path did not move.

@@ -35,39 +35,53 @@
   protected T target;
 
   /**
+   * Runtime class name of the target, kept past unbind so later failures can still say which
+   * screen they belong to.
+   */
+  private final String targetName;
+
+  /**
+   * Where the first unbind ran; attached as the cause when unbind is called again.
+   */
+  private Throwable firstUnbind;
+
+  /**
    * Run on the UI thread with the layout in source. Each of the fifteen ids is required, and a
-   * missing one or a view of another class throws, naming the field.
+   * missing one or a view of another class throws, naming the field and the target class.
    */
   @UiThread
   public UserOrderReturnApplyActivity_ViewBinding(T target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
-    target.mTvSelectAll = Utils.findRequiredViewAsType(source, R.id.tv_select_all, "field 'mTvSelectAll'", TextView.class);
-    target.mTvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-    target.mTvSubmit1 = Utils.findRequiredViewAsType(source, R.id.tv_submit1, "field 'mTvSubmit1'", TextView.class);
-    target.mViewHLine = Utils.findRequiredView(source, R.id.view_h_line, "field 'mViewHLine'");
-    target.mLayoutAdapter = Utils.findRequiredViewAsType(source, R.id.layout_adapter, "field 'mLayoutAdapter'", AdapterLayout.class);
+    target.mTvSelectAll = Utils.findRequiredViewAsType(source, R.id.tv_select_all, who("mTvSelectAll"), TextView.class);
+    target.mTvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, who("mTvSubmit"), TextView.class);
+    target.mTvSubmit1 = Utils.findRequiredViewAsType(source, R.id.tv_submit1, who("mTvSubmit1"), TextView.class);
+    target.mViewHLine = Utils.findRequiredView(source, R.id.view_h_line, who("mViewHLine"));
+    target.mLayoutAdapter = Utils.findRequiredViewAsType(source, R.id.layout_adapter, who("mLayoutAdapter"), AdapterLayout.class);
     // The reason buttons, three presets plus "other", are bound alongside their group, so the
     // target can read each one's state or label directly.
-    target.mRadiogroupMallReturn = Utils.findRequiredViewAsType(source, R.id.radiogroup_mall_return, "field 'mRadiogroupMallReturn'", RadioGroup.class);
-    target.mRadioMallReturnError = Utils.findRequiredViewAsType(source, R.id.radio_mall_return_error, "field 'mRadioMallReturnError'", RadioButton.class);
-    target.mRadioMallReturnLongTime = Utils.findRequiredViewAsType(source, R.id.radio_mall_return_longTime, "field 'mRadioMallReturnLongTime'", RadioButton.class);
-    target.mViewLineBottom = Utils.findRequiredView(source, R.id.view_line_bottom, "field 'mViewLineBottom'");
-    target.mRadioMallReturnOther = Utils.findRequiredViewAsType(source, R.id.radio_mall_return_other, "field 'mRadioMallReturnOther'", RadioButton.class);
-    target.mReturnGoodsReason = Utils.findRequiredViewAsType(source, R.id.return_goods_reason, "field 'mReturnGoodsReason'", EditText.class);
-    target.mReturnGoodsReasonNum = Utils.findRequiredViewAsType(source, R.id.return_goods_reason_num, "field 'mReturnGoodsReasonNum'", TextView.class);
+    target.mRadiogroupMallReturn = Utils.findRequiredViewAsType(source, R.id.radiogroup_mall_return, who("mRadiogroupMallReturn"), RadioGroup.class);
+    target.mRadioMallReturnError = Utils.findRequiredViewAsType(source, R.id.radio_mall_return_error, who("mRadioMallReturnError"), RadioButton.class);
+    target.mRadioMallReturnLongTime = Utils.findRequiredViewAsType(source, R.id.radio_mall_return_longTime, who("mRadioMallReturnLongTime"), RadioButton.class);
+    target.mViewLineBottom = Utils.findRequiredView(source, R.id.view_line_bottom, who("mViewLineBottom"));
+    target.mRadioMallReturnOther = Utils.findRequiredViewAsType(source, R.id.radio_mall_return_other, who("mRadioMallReturnOther"), RadioButton.class);
+    target.mReturnGoodsReason = Utils.findRequiredViewAsType(source, R.id.return_goods_reason, who("mReturnGoodsReason"), EditText.class);
+    target.mReturnGoodsReasonNum = Utils.findRequiredViewAsType(source, R.id.return_goods_reason_num, who("mReturnGoodsReasonNum"), TextView.class);
     // rl_other_reason must be a RelativeLayout in this layout, while UserOrderReturnAddActivity
     // only needs it as a View.
-    target.mRlOtherReason = Utils.findRequiredViewAsType(source, R.id.rl_other_reason, "field 'mRlOtherReason'", RelativeLayout.class);
-    target.mRadioMallReturnDamaged = Utils.findRequiredViewAsType(source, R.id.radio_mall_return_damaged, "field 'mRadioMallReturnDamaged'", RadioButton.class);
-    target.mReturnReasonLayout = Utils.findRequiredViewAsType(source, R.id.return_reason_layout, "field 'mReturnReasonLayout'", LinearLayout.class);
+    target.mRlOtherReason = Utils.findRequiredViewAsType(source, R.id.rl_other_reason, who("mRlOtherReason"), RelativeLayout.class);
+    target.mRadioMallReturnDamaged = Utils.findRequiredViewAsType(source, R.id.radio_mall_return_damaged, who("mRadioMallReturnDamaged"), RadioButton.class);
+    target.mReturnReasonLayout = Utils.findRequiredViewAsType(source, R.id.return_reason_layout, who("mReturnReasonLayout"), LinearLayout.class);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + targetName + ".", firstUnbind);
+    }
 
     target.mTvSelectAll = null;
     target.mTvSubmit = null;
@@ -85,7 +99,16 @@
     target.mRadioMallReturnDamaged = null;
     target.mReturnReasonLayout = null;
 
-    // Dropped after the fields, so a later unbind fails at the check above.
+    // Dropped after the fields, so a later unbind fails at the check above; the trace of this
+    // call is kept so that failure can point back here.
+    firstUnbind = new Throwable("First unbind of " + targetName);
     this.target = null;
   }
+
+  /**
+   * Describes a bound field for the lookup helpers' error messages, naming the target class too.
+   */
+  private String who(String field) {
+    return "field '" + field + "' of " + targetName;
+  }
 }
